When a listening question in a test paper finishes, playback just stops. The student has to find the next question and tap its play button, which is awkward when working through a whole audio section. Let the screen that owns the list turn on continuous playback, so that the next question with playable audio starts when the current one ends, passing over group headings and questions without usable audio. Playback should stay put after the last question, after an error, or while the student is holding the seek bar. Continuous playback is off unless requested, and screens that do not request it behave as today.

The stopped callback is the only place where the end of a recording reaches the list. At present it posts to the UI thread, sets mPlayEnd to true and calls notifyDataSetChanged(), and nothing there looks at what follows the selected row. So a paper with twenty recordings needs twenty taps. The missing piece is a decision at that moment: did this recording run to its end, and if so, is there another one to start?

The awkward part is that a stop callback does not by itself mean the recording finished. Both release() and play() call stop() on the current player, and that call probably reports through the same delegate. If I simply started the next row on every stop, tapping a different question could make the list jump past the one chosen, and closing the screen could start a new recording during teardown. I need to tell a natural end from a stop the class asked for.

The callback already receives the player it concerns, so comparing that with mMusicPlayer looks sufficient, but the present order of statements defeats it. Both places call stop(), then release(), and only afterwards set mMusicPlayer to null. If the callback arrives synchronously on the UI thread, runOnUiThread runs its body at once, while the field still points at the player being stopped, and the comparison would wrongly succeed. Clearing the field first and then stopping through a local reference fixes that for synchronous and posted delivery alike. Since the two blocks are identical, I put that order in one private helper and call it from both, so they cannot drift apart.

A flag such as "stopping on purpose" would be the obvious alternative. I prefer identity, because a flag has to be reset at the right time, and a callback posted from a player thread may arrive after the reset. The identity check has no such window: once a player has been let go, it never matches again. It does rely on the delegate being handed the same player object that was created, which is what the parameter suggests and worth confirming against the library.

I also read mPlayEnd before overwriting it. The error callback probably sets it to true as well, so a stop that follows an error on the same player finds it already true and does not count as a finish. The student then stays on the row that failed instead of being carried away from it. Callbacks from players already let go still set mPlayEnd and refresh the rows exactly as now, because play() can return early on an unsupported format and the rows should then be able to show the idle state.

Holding the seek bar needs its own condition. If the list moved on during a drag, the old row would be rebound as unselected and its bar probably disabled, so the end of the touch might never be delivered and mSeekBarTouch could stay true. That would hold back progress refreshes for the new row. Not advancing while mSeekBarTouch is true avoids this, and it also respects someone who is clearly trying to replay a passage.

Choosing the next row means walking forward from mSelectIndex + 1 up to getItemCount(). Headers have nothing to play. An empty path makes play() do nothing, and a path that fails CommonUtil.isMusic makes it show a toast and return, so calling play() blindly on the next index would strand the sequence. The search applies those same two tests beforehand and passes over such rows silently. When nothing qualifies, the selection stays on the row that just ended.

Take rows 0 to 4 as a header, a question with "a.mp3", a header, a question with an empty path, and a question with "b.mp3", assuming both files count as music. When "a.mp3" finishes today, mSelectIndex stays 1 and mPlayEnd becomes true. With continuous playback on, rows 2 and 3 are passed over, mSelectIndex becomes 4, mCurrProgress becomes 0 and "b.mp3" starts. When that one ends, the search begins at 5, finds no row, and selection remains 4. With the option off, the first ending leaves mSelectIndex at 1, as now.

The next row is started before the existing notifyDataSetChanged() call, so a single refresh covers both the row being left and the new one. The option defaults to false. TestPaperOtherDetailActivity constructs the adapter, sets an answer listener and calls release(), and all three calls keep their signatures; it gets today's behaviour until it asks for the new one.

Tests should pin down the five-row case with the option on and off, and the last row staying selected. They should also use a fake player whose stop() calls the delegate immediately, and check that release() starts nothing and that playing another row leaves that row selected. An error followed by a stop, and a finish during a drag, should both leave the selection alone.

@@ -70,6 +70,10 @@
      */
     private double mSteep = 1;
     private Timer mTimer;
+    /**
+     * When true, a recording that plays to its end is followed by the next playable question row.
+     */
+    private boolean mAutoPlayNext = false;
 
     public TestPaperOtherAdapter(Activity activity, int type) {
         super(activity);
@@ -145,11 +149,7 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releasePlayer();
     }
 
     public class TestPaperOtherHeaderViewHolder extends BaseRecyclerViewHolder {
@@ -290,11 +290,7 @@
      */
     private void play(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-            }
+            releasePlayer();
             if (!CommonUtil.isMusic(path)) {
                 ToastUtils.show(m_Context, "音频格式不正确");
                 return;
@@ -332,7 +328,14 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop after an error, or from a player already let go, is not a
+                            // recording that played to its end.
+                            boolean finished = !mPlayEnd && mp3RadioStreamPlayer == mMusicPlayer;
                             mPlayEnd = true;
+                            // A row whose thumb is being held is not left.
+                            if (mAutoPlayNext && finished && !mSeekBarTouch) {
+                                playNext();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -373,6 +376,44 @@
     }
 
     /**
+     * Selects and plays the first row after the selected one that has usable audio; headers and
+     * rows with an empty or unsupported path are skipped. Does nothing when there is none.
+     */
+    private void playNext() {
+        for (int i = mSelectIndex + 1; i < getItemCount(); i++) {
+            TestPaperOtherItem item = getItem(i);
+            if (item.isHeader() || TextUtils.isEmpty(item.getFilePath())
+                    || !CommonUtil.isMusic(item.getFilePath())) {
+                continue;
+            }
+            mCurrProgress = 0;
+            mSelectIndex = i;
+            play(item.getFilePath());
+            return;
+        }
+    }
+
+    /**
+     * Clears mMusicPlayer before stopping the player, so that a stop callback caused here is not
+     * taken for a recording that played to its end.
+     */
+    private void releasePlayer() {
+        if (mMusicPlayer != null) {
+            MP3RadioStreamPlayer player = mMusicPlayer;
+            mMusicPlayer = null;
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Optional receiver for answer-button clicks.
      */
     private TestPaperOtherListener mListener;
